The notification switch on the settings screen only stores the app's own "NOTIFYSHOW" flag. If the system has blocked notifications for the app, turning the switch on looks like it worked, but nothing will ever appear, and the user is not told why. When the user turns the switch on while the system blocks the app's notifications, the screen should explain this and offer to open the system notification settings for the app. When the user comes back still blocked, a short notice should say so. The stored flag and its values must stay exactly as they are today.

Today initView reads "NOTIFYSHOW" from SPUtils and treats an unset value as "true". It sets the switch from that value and then attaches a listener. The listener writes the string "true" or "false" on every toggle, and that is all it does. The flag is the app's own opt-in. The platform keeps a separate, higher gate: the user can block all notifications for the app in system settings, and whatever the app does with its flag, nothing reaches the status bar. The screen never looks at that gate, so a switch that shows on can promise something the system will not deliver.

The most natural moment to act is when the user turns the switch on. That is when they show they want notifications. If the system blocks them at that point, the change they just made has no effect they will notice. So in the isChecked branch I keep the existing putString("NOTIFYSHOW", "true") as it is, and after it I check whether the system allows the app's notifications. If it does not, I ask through ZentariaAlertDialog, the same dialog the cache-clearing row already uses with its (confirm, bundle) callback. If the user confirms, I send them to the system page. If they decline, the flag stays "true" and nothing more happens. The stored format and the meaning of "true" and "false" do not change, so whatever reads the flag elsewhere keeps working.

I considered two other approaches and rejected both. One is to check on opening the screen and prompt right away. That would nag every time the settings page opens, even for users who chose to block notifications on purpose. The other is to force the switch off whenever the system blocks notifications. That would overwrite a preference the user set and would change what the flag means to its other readers. Asking only on the off-to-on toggle avoids both. The initial setChecked call runs before the listener is attached, so loading the screen never triggers the prompt.

To read the system state I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that the platform has no query, so the helper returns true and the screen behaves exactly as it does now. If getSystemService returns null, it also returns true, so a missing service cannot produce a false warning. NOTIFICATION_SERVICE resolves through the activity, since an activity is a Context.

To open the settings page, API 26 and later have Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands directly on the app's notification page. Earlier versions do not, so there I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. Notifications can be switched on from that page too. Some builds may not handle the dedicated action, so I check resolveActivity and use the details page when it returns null. That way the tap never ends in an ActivityNotFoundException.

The user leaves the app to change the setting, so the useful feedback comes when they return. I keep a boolean field that is set just before startActivity for the system page. In onResume, if the flag is set, I clear it and check the system state again. If notifications are still blocked, a short Toast says so, in the same form as the existing "already_del" toast. If they are now allowed, nothing is shown, because the switch is already on and correct. The field is cleared on the first resume, so later resumes from unrelated navigation stay quiet. onResume calls super first. I am assuming the base ZentariaActivity keeps the protected signature from Activity; if it widened it to public, this override would have to be public as well, and that still needs to be checked.

The texts are a weak point. Every other label here comes from R.string, but the resource files are not part of this change, so I keep the three new texts as private constants at the top of the class. That keeps them in one place and easy to move into resources later. It is better than scattering literals through the listener and the helpers.

Here is the first example: the stored flag is "false", and the system has blocked the app. Today, toggling the switch on writes "true", the switch shows on, and nothing else happens. With the new lines it still writes "true", and then a dialog appears with the blocked title and tip. On confirm, the app notification page opens and the field is set. If the user comes back without allowing notifications, onResume shows the "still blocked" toast once.

The second example: the flag is "false", and the system allows notifications. Both today and afterwards, toggling on writes "true" and shows no dialog. Toggling off writes "false" in both cases and never shows a dialog, because the else branch does not change.

There are a few edge cases. The user can flip the switch on, off and on again quickly. Each on-toggle repeats the check and can show another dialog, which fits the request, because each one is a fresh attempt to enable notifications. Declining the dialog leaves the preference "true", which matches what the switch shows. Rotation rebuilds the activity and resets the field to false, so a return after rotation shows no toast; that costs only an informational message.

The comments need care. The file header describes the notification preference as simply stored, so I add a sentence about the system check. The comment above the listener says each toggle writes the new state at once and nothing else on this screen reads it. The first part stays true. The second part stays true of the flag, since the new code reads the system state and not the stored string, but I reword it to mention the prompt so it does not mislead.

From the program, MeFragment starts this activity with a plain Intent, and a Robolectric test clicks the two rows and looks up the switch by id. Neither depends on the listener doing nothing beyond the write. Under Robolectric the shadow NotificationManager probably reports notifications as enabled by default, so toggling the switch in that test probably shows no dialog and the test behaves as today.

A test should pin down several points. With the shadow set to disabled, checking the switch still stores "true" and shows the alert. With notifications enabled, checking it stores "true" and shows no alert. Unchecking always stores "false". After confirming, the next started activity carries the app notification settings action and the package extra on API 26 and later. Resuming with notifications still disabled produces the toast once, and a second resume does not.

@@ -2,12 +2,17 @@
  * Settings screen that opens the password page, clears cached files after confirmation, shows the
  * app version and stores the notification preference. The button handlers are wired in initView.
  * Cache clearing goes through SettingsPresenter, while the notification flag is read and written
- * directly as a shared preference string.
+ * directly as a shared preference string. Turning the flag on while the system blocks the app's
+ * notifications offers to open the system notification settings for the app.
  */
 package com.zentaria.caa.ipebg.eprotal.mine.settings;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,17 @@
  */
 public class SettingsActivity extends ZentariaActivity<SettingsView, SettingsPresenter>
         implements SettingsView {
+
+    private static final String NOTIFY_BLOCKED_TITLE = "Notifications are blocked";
+    private static final String NOTIFY_BLOCKED_TIP =
+            "The system currently blocks notifications from this app. Open the system settings to allow them?";
+    private static final String NOTIFY_STILL_BLOCKED = "Notifications are still blocked by the system";
+
+    /**
+     * Set when the user was sent to the system notification page, so the state can be checked
+     * again once they come back.
+     */
+    private boolean checkNotifyOnReturn = false;
 
     @Override
     public void initView() {
@@ -64,10 +80,19 @@
         // on.
         boolean isShowNotification = SPUtils.getInstance(AppUtils.getContext()).getString("NOTIFYSHOW", "true").equals("true");
         fragmentNotificationSwitch.setChecked(isShowNotification);
-        // Each toggle writes the new state at once; nothing else on this screen reads it.
+        // Each toggle writes the new state at once; nothing else on this screen reads it. Turning
+        // it on while the system blocks the app's notifications also offers the settings page.
         fragmentNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SPUtils.getInstance(AppUtils.getContext()).putString("NOTIFYSHOW", "true");
+                if (!areSystemNotificationsEnabled()) {
+                    new ZentariaAlertDialog().show(this, NOTIFY_BLOCKED_TITLE, NOTIFY_BLOCKED_TIP,
+                            (confirm, bundle) -> {
+                                if (confirm) {
+                                    openSystemNotificationSettings();
+                                }
+                            });
+                }
             } else {
                 SPUtils.getInstance(AppUtils.getContext()).putString("NOTIFYSHOW", "false");
             }
@@ -80,6 +105,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkNotifyOnReturn) {
+            checkNotifyOnReturn = false;
+            if (!areSystemNotificationsEnabled()) {
+                Toast.makeText(this, NOTIFY_STILL_BLOCKED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
@@ -137,4 +173,38 @@
     public void onLatestVersion() {
 
     }
+
+    /**
+     * Whether the system lets this app post notifications. Before API 24 there is no way to ask,
+     * so it is taken as allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page in system settings, or the app details page where that
+     * page is not available.
+     */
+    private void openSystemNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (notifyIntent.resolveActivity(getPackageManager()) != null) {
+                intent = notifyIntent;
+            }
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        checkNotifyOnReturn = true;
+        startActivity(intent);
+    }
 }
